The two-factor code field shows its six digits as one unbroken run, so checking what was typed against the mail means counting along the row. We want the field to show the code as two groups of three with a small gap between them, once the code grows past three digits. The gap must scale with the text size and must be visual only: the code that is read back, and the moment it is reported as filled, stay as they are. The code should always read left to right, including in right-to-left layouts.

The view binds txtCode and attaches a text watcher to it, and as far as this code goes nothing shapes how the digits look. The watcher's afterTextChanged only compares the length with CODE_LENGTH, which is 6. So 123456 appears as six evenly spaced digits, and a person comparing it with the mail has to keep their place in the row. A swapped or missing digit in the middle is easy to overlook.

Two groups of three are much easier to compare at a glance, and six splits evenly. I derive the group size as CODE_LENGTH / 2 instead of writing a bare 3, so the two numbers cannot drift apart unnoticed. What I want on screen is 123 and 456 with a narrow gap, and nothing else about the field changed.

The obvious way is to insert a real space after the third digit. That is wrong here, because the space becomes part of the text. The length check would then be met by 123, a space and 45, which is six characters but only five digits, and the fill listener would fire too early. getAuthCode returns txtCode.getText().toString(), so it would hand the space on as well. DisableTwoFactorAuthActivity passes that value straight to its presenter, so every reader would need to strip it. Changing the text inside its own watcher would also run the watcher again and disturb the cursor.

A span avoids all of that. It decorates a character in the Editable without altering the characters, and setting it does not count as a text change, so afterTextChanged is not re-entered. Of the spans the platform offers, a ReplacementSpan gives the most direct control: it reports its own width and draws its own content. I let it cover only the third digit, report that digit's width plus the gap, and draw the digit at the left edge. The spare width then falls between the third and fourth digits.

I also consider plain letter spacing on the third digit, which would need less code. The trouble is that the platform may divide that spacing between both sides of a character, which would push the third digit away from the second too. It also needs a newer platform level than a replacement span does. Drawing the digit myself is a few more lines, but the gap lands exactly where I want it.

The gap should follow the font, not be a fixed number of pixels, because the field's text size can change with the layout or the user's font setting. I take 0.4 of the paint's text size. Suppose the text size is 40 pixels and a digit measures 22. Today the third digit takes 22 pixels and the whole code 132. With the span the third digit reports 38, the code takes 148, and the 16 extra pixels are the gap.

The gap shows only when the text is longer than three characters. With 123 in the field there is nothing to separate yet, and a trailing gap would push the cursor away from the last digit for no reason. Typing the 4 brings the gap in, and deleting it takes the gap out again. An empty field, such as after clearing, goes through the same branch, where removing a span that is not attached does nothing.

Changes in the middle need care. If 1234 is in the field and someone types 0 at the front, the span travels with the digit it covers, so the gap would sit after the fourth character. Running the grouping on every change and setting the same span object again moves it back to the third character, so the field reads 012 and 34. Keeping one span per view also means there is never more than one gap to clean up. That span holds no state, so it can live in a final field that is ready before initView runs.

I group the text at the top of afterTextChanged, ahead of the length check. That way a completed code is already grouped when the fill listener is called, and whatever the listener does to the field happens afterwards. The check still sees the same Editable with the same length, so 123456 reports exactly as it does now. A seven-character paste still does not report; it just shows three characters, the gap and then four.

Right-to-left layouts are the one place where a replacement span can do harm. The platform treats a replaced character as neutral when it works out text direction, so in a right-to-left paragraph the digits on either side of it could be laid out in swapped order. A code that reads 456 before 123 would be far worse than no gap. I therefore fix the field's text direction to left to right in initView, which is right for a code in any case. The side effect is that a field aligned to its start edge would sit at the left in such a layout, which is acceptable for a short code.

The layout has to be checked, because I am only changing how the view behaves. If the field is sized to fit exactly six digits, the extra width could make it scroll slightly, so there should be room for a little under half the text size more. If the field masks its input like a password, the span probably has no effect and the digits look as they do now, which is harmless.

The comments need to keep up. The description of the view's behaviour should mention the gap, and the one on getAuthCode should say the gap is never part of the result, since someone looking at the screen could reasonably expect a space there. No public method changes its signature, so callers compile and receive the same strings as before.

A test should pin down both halves of this. After setting 123456, getAuthCode returns 123456 with six characters, the fill listener is called once, and a replacement span covers positions 2 to 3. With 123 or an empty field there is no such span. Inserting a digit at the front of 1234 leaves exactly one span, still at 2 to 3. A look at the screen in a right-to-left locale should confirm the order of the digits.

@@ -3,13 +3,18 @@
  * code field, whichever constructor is used. A text watcher on the code field calls the fill
  * listener, and the resend button calls the resend listener. Either listener may be left unset, in
  * which case its event is dropped. Callers read the typed code with getAuthCode and reset the
- * field with clearTwoFactorAuthCodeView.
+ * field with clearTwoFactorAuthCodeView. The field shows the code in two halves with a gap between
+ * them; the gap is a span on the text and not a character in it.
  */
 package com.belbetec.belbetec.ui.modules.contracts.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Number of characters in the first half of the code, after which the field shows a gap. Text
+     * that is no longer than this is shown without one.
+     */
+    private static final int CODE_GROUP_LENGTH = CODE_LENGTH / 2;
+
+    /**
+     * Width of the gap as a fraction of the text size, so that it grows with the font.
+     */
+    private static final float CODE_GROUP_GAP = 0.4f;
+
     public interface CodeTwoFactorAuthFillViewListener {
         void codeFilled();
     }
@@ -48,6 +64,7 @@
 
     private CodeTwoFactorAuthFillViewListener codeTwoFactorAuthFillViewListener;
     private ResendMailClickListener resendMailClickListener;
+    private final CodeGroupGapSpan codeGroupGapSpan = new CodeGroupGapSpan();
 
     public AddTwoFactorAuthCodeView(Context context) {
         super(context);
@@ -68,6 +85,9 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.customview_add_two_factor_auth_code, this);
         ButterKnife.bind(this);
+        // A replaced character is neutral in text direction, so in a right-to-left layout the two
+        // halves of the code could swap places without this.
+        txtCode.setTextDirection(TEXT_DIRECTION_LTR);
         txtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Setting a span is not a text change, so this does not run the watcher again.
+                showCodeGroupGap(s);
+
                 // afterTextChanged also runs on programmatic changes, so setText with six
                 // characters reports too, while clearing the field to "" never does.
                 if (s.length() == CODE_LENGTH && codeTwoFactorAuthFillViewListener != null) {
@@ -98,7 +121,7 @@
 
     /**
      * Returns whatever is in the field, which may be shorter than six characters if read before
-     * the fill callback.
+     * the fill callback. The gap shown between the two halves of the code is never part of it.
      */
     public String getAuthCode() {
         return txtCode.getText().toString();
@@ -120,4 +143,41 @@
             resendMailClickListener.resendMailClicked();
         }
     }
+
+    /**
+     * Shows the gap after the first half of the code, or takes it away while the text is no longer
+     * than that half. Only the look of the field changes, its characters stay as typed.
+     */
+    private void showCodeGroupGap(Editable code) {
+        if (code.length() > CODE_GROUP_LENGTH) {
+            // Setting the same span again moves it, so the gap keeps its place when a digit is
+            // typed or deleted in front of it.
+            code.setSpan(codeGroupGapSpan, CODE_GROUP_LENGTH - 1, CODE_GROUP_LENGTH,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            code.removeSpan(codeGroupGapSpan);
+        }
+    }
+
+    /**
+     * Draws the text it covers unchanged and leaves the gap to the right of it.
+     */
+    private static class CodeGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for the digits around the span.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * CODE_GROUP_GAP;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
